Mail and phone links on the checkout page, such as a support address, don't work today. Tapping one makes the web view try to load it as a page, so the buyer gets a load error instead of the checkout. Such links should open in the device's mail or dialer app with the checkout left as it was, even when no suitable app is installed. Ordinary page links must behave as before.

shouldOverrideUrlLoading treats every URL it receives as a page. If a load is still running it sets redirect, and at the end it clears loadingFinished, calls view.loadUrl(url) and returns true. That is right for http and https, but a WebView has no way to render a mailto: or tel: address. Passing one to loadUrl gives the platform's unknown-scheme error page in place of the checkout. A checkout page probably carries at least a support address, and a buyer who needs help is the one most likely to tap it.

I want to recognise these two schemes before anything else in the method happens. The position matters because loadingFinished and redirect describe page loads, and a link handed to another app starts none. If I branched only at the loadUrl call, a tap during a running load would already have set redirect, and the next finished page would be mistaken for a redirect hop. Returning first leaves those flags and the checks further down alone.

Returning false for such links is no answer, since the WebView would then try to load the address itself. I also don't want to hand every non-http scheme to the system: pages can use schemes such as about: or intent:, and sending those out would be a much wider change than the need. So only mailto and tel are matched, with ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_DIAL only fills in the number, so it needs no call permission. I start the activity from view.getContext() with FLAG_ACTIVITY_NEW_TASK, which works whether or not that context is an activity. launchIntent on the view is a candidate, but what its boolean argument does would have to be checked first, and the checkout must not close here.

Take mailto:help@example.com tapped on an idle page. Under the present lines loadingFinished becomes false and loadUrl receives the address, so the error page appears. Under the new lines the mail app opens with that recipient, loadingFinished stays true and the checkout remains behind it. For https://example.com/cart the helper returns false and the method carries on exactly as it does now, ending in loadUrl. An upper-case MAILTO: should count too, and intent filters match schemes case-sensitively, so I normalise the scheme before comparing and before building the intent.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that, log it and still return true, so the page stays put. The comment above loadUrl says every navigation stays in this WebView, which needs narrowing to pages. A test should pin down that mailto: and tel: URLs start the matching action and never reach loadUrl, that a missing app neither crashes nor navigates, that a tap during a load leaves redirect unset, and that an https URL is still loaded in the view.

@@ -18,8 +18,10 @@
 import air.com.musclemotion.model.BuyNowModel;
 import air.com.musclemotion.view.activities.HomeScreenActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -85,8 +87,38 @@
             }
         }
 
+        /**
+         * Opens mail and phone links in the app that handles them. Returns false for any other
+         * URL, which the caller then loads as a page.
+         */
+        private boolean openInExternalApp(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            final Intent intent = new Intent(action, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the checkout page just stays as it is.
+                Logger.d("BuyNowPresenter", "no app found to open url: " + url);
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Mail and phone links leave the WebView and are not navigations, so they must not
+            // touch the load and payment flags below.
+            if (openInExternalApp(view, url)) {
+                return true;
+            }
             if (!loadingFinished) {
                 redirect = true;
             }
@@ -109,8 +141,8 @@
                     ((IBuyNowVA) getView()).closeWebView();
                 }
             }
-            // Returning true after loading the URL itself keeps every navigation in this WebView,
-            // where it passes through these checks.
+            // Returning true after loading the URL itself keeps every page in this WebView, where
+            // its address passes through these checks.
             loadingFinished = false;
             view.loadUrl(url);
             return true;
